The screen body in HostContent drives the composer by hand. It creates and updates its own layout node, compares a stored key hash and manages the tracker's slot itself. To do so it reaches Compose declarations that are not public, with visibility errors suppressed and internal and experimental opt-ins for the whole file. A Compose update can break this at any time, and a mistake in the call order corrupts the composition. Please have the body rely on public Compose API for its layout and its remembered tracker, with no suppressions or opt-ins left. Layout, stacking order, tracker lifetime and both kinds must stay as they are.

The kind 0 branch of invoke does by hand what a Box does. It fetches a measure policy with maybeCachedBoxMeasurePolicy, reads compoundKeyHash and currentCompositionLocalMap, materializes a bare Modifier, opens a reusable node and then either creates the node or reuses it. After that it pushes the policy, the locals, the hash and the modifier through setters on ComposeUiNode. None of this is specific to the host screen, because the policy is simply top-start alignment with minimum constraints not propagated.

The cost shows at the top of the file, where INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed. Suppressing a visibility error does not make the target supported. It only stops the compiler from objecting, so a Compose release that renames or reshapes one of these internals breaks the build, or fails at run time if a compiled binary meets a different library version. Because the suppression covers the whole file, it would also hide any new use of an internal that somebody adds by accident.

The second cost is correctness by convention. startReusableNode has to be matched by endNode, and each startReplaceableGroup by its endReplaceableGroup. The hash is written to the slot table only when the node is being inserted or the stored value differs. The present sequence appears consistent, but a later change that returns early or reorders a read would corrupt the slot table, and the failure would probably surface somewhere else in the composition.

The public Box composable covers the layout fully. I pass Alignment.TopStart and propagateMinConstraints = false explicitly, although I believe both are Box's defaults, because those are the two values given to maybeCachedBoxMeasurePolicy today. Spelling them out lets a reader see that the layout is meant to be the same, and the comment that explains them stays useful.

The tracker has the same shape of problem. The code opens a group with key -1132244754, reads rememberedValue, compares it with Composer.Empty, builds a SearchTracker when the slot is empty, stores it and finally casts the slot back to SearchTracker. That is what remember does. With remember the cast disappears, since the result is already typed, and so does the comment that has to justify it.

I keep the construction steps in their current order by placing them in a local function, createTracker, which remember calls. The discarded owner.viewState() call and the lookup of the tracker's metadata stay as they are, because I cannot tell from here whether either has an effect that matters. The aim is to change how the tracker is stored, not what it is built from. A local function also keeps the Box content short enough to read as a layout.

The composable code needs a composable context, and invoke itself is a plain function that receives a Composer. The file already has a way across that gap: a lambda typed @Composable () -> Unit, cast to (Composer, Int) -> Unit and invoked with the composer. Today that lambda holds only the StationsScreen call. I widen it to hold the whole Box, so no new bridging technique is needed and the cast stays the same as the present one.

renderControls is the one call that cannot become fully declarative, because it takes a Composer and a flags value as ordinary arguments. Inside the Box I read currentComposer and pass that on, with 4102 unchanged. Using the composable parameter captured from invoke would be the wrong choice. The widened lambda can be recomposed later without invoke running again, and it should then use the composer that is driving that pass.

I also keep the replaceable group with key -1132223076 around renderControls. It is likely that renderControls opens a group of its own, as functions taking a composer and flags usually do, but that would need checking in ViewModelHost. Keeping the group costs two calls, both available without the suppression, and it leaves the controls isolated in the slot table as they are today. This is therefore the only manual group left in the body.

Consider a first composition with flags 0. The expression flags and 3 gives 0, so the body runs. Under the present lines, inserting is true, so createNode runs, the hash is stored and applied, rememberedValue returns Composer.Empty, and a SearchTracker is built and stored. Under the new lines Box creates its node, remember finds nothing stored and calls createTracker once, and StationsScreen receives that instance before the controls are emitted.

On a later pass with flags 0, the present code takes useNode, finds the tracker in its slot and passes the same instance on. With the new lines remember returns the same instance, because the lambda is invoked at the same position with the same group on every pass. If flags is 2 and the composer reports skipping, flags and 3 equals 2, and the branch still ends at skipToGroupEnd before it reaches either version of the body.

Two differences sit below the visible behaviour. The read of owner.viewState() for the controls now happens inside the lambda's own scope, so if it reads snapshot state, a change should recompose that scope rather than the surrounding one. The position-based hashes beneath the body also change. The composable lambda's key already comes from the compiler, so those hashes were never a stable contract between builds.

At the head of the file, the imports for Updater, ComposeUiNode, materialize and the two opt-in markers go away, replaced by Box, currentComposer and remember. Alignment and Modifier stay in use. The file comment describes a hand-emitted node with a measure policy, so it has to say that the inner layer is a Box. The compiler should confirm that nothing else needs the opt-ins, and I would rather see such an error than keep blanket permission. On the caller side, HostFragment builds HostContent(this, 1), and neither the constructor nor the meaning of kind changes.

A Compose UI test should pin what users and callers rely on. It should check that the station screen and the controls are both present, that both start at the top-start corner, and that the controls draw above the screen. It should also force a recomposition, for example by changing whatever viewState reads, and check that StationsScreen keeps the same SearchTracker. A final case should compose kind 0 directly, since that constructor call is public and must keep working without the outer layer.

@@ -1,29 +1,24 @@
 /*
  * Builds the Compose content of the host fragment in two layers, both run by this one Function2
  * class and told apart by kind. The outer layer wraps the inner one in ProvideCompositionLocals.
- * The inner layer emits a single layout node with a Box measure policy, which holds the station
+ * The inner layer is an ordinary composable body made of a single Box, which holds the station
  * screen followed by the navigator's controls. A SearchTracker is built from the owner's view
  * model, metadata, app state, screen store and screen info the first time the inner layer
  * composes. It is then kept in the composition's slot table and reused on later passes.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
 
 package app.ui.host
 
 import appstate.AppState
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.runtime.ProvidedValue
-import androidx.compose.runtime.Updater
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import app.ui.compat.ComposeUtils
 import viewmodel.ViewModelHost
 import app.playaudio.ValueHolder
@@ -47,43 +42,9 @@
                 if ((flags and 3) == 2 && composable.skipping) {
                     composable.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier
-                    // Children are stacked at the top-start corner, and false means the minimum
-                    // constraints are not passed on to them.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composable.compoundKeyHash
-                    val localMap = composable.currentCompositionLocalMap
-                    val materializedModifier = composable.materialize(modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // This start must be matched by the endNode call at the bottom of this branch,
-                    // and everything emitted between the two becomes a child of this node.
-                    composable.startReusableNode()
-                    // A new node is created only on first insertion; on recomposition the existing
-                    // node is reused and just updated by the setters below.
-                    if (composable.inserting) {
-                        composable.createNode(nodeFactory)
-                    } else {
-                        composable.useNode()
-                    }
-                    Updater<ComposeUiNode>(composable).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composable).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The compound key hash is pushed to the node only when it is new or differs
-                    // from the value remembered last time, which avoids a redundant write on each
-                    // recomposition.
-                    if (composable.inserting || composable.rememberedValue() != compositeKeyHash) {
-                        composable.updateRememberedValue(compositeKeyHash)
-                        composable.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composable).set(materializedModifier, ComposeUiNode.SetModifier)
-                    // The fixed group key lets the remembered tracker keep its slot across
-                    // recompositions.
-                    composable.startReplaceableGroup(-1132244754)
-                    var rememberedTracker = composable.rememberedValue()
-                    // Composer.Empty means no value is stored yet, so the tracker is built only on
-                    // the first composition of this slot and later passes take the stored
-                    // instance.
-                    if (rememberedTracker === Composer.Empty) {
+                    // Builds the tracker from the owner's parts. It runs inside remember below, so
+                    // it is called only when the composition holds no tracker yet.
+                    fun createTracker(): SearchTracker {
                         val viewModel = owner.viewModel.value
                         owner.viewState()
                         val evgenMetaHolder = owner.evgenMetaHolder
@@ -96,24 +57,26 @@
                         val screenStoreProvider = appDi.resolve(ComposeHelpers.createClassRef(ScreenStore::class.java))
                         val trackerMeta = evgenMetaHolder.current()
                         val screenInfo = owner.getScreenInfo()
-                        val created = SearchTracker(viewModel, appStateProvider, trackerMeta, screenInfo, screenStoreProvider)
-                        composable.updateRememberedValue(created)
-                        rememberedTracker = created
+                        return SearchTracker(viewModel, appStateProvider, trackerMeta, screenInfo, screenStoreProvider)
                     }
-                    // The cast holds because this slot is only ever filled with the SearchTracker
-                    // created above.
-                    val searchTracker = rememberedTracker as SearchTracker
-                    composable.endReplaceableGroup()
-                    // The screen body: the station screen, reached through a composable lambda.
-                    val screen: @Composable () -> Unit = { StationsScreen(searchTracker) }
+                    // The whole screen body, reached through a composable lambda.
+                    val screen: @Composable () -> Unit = {
+                        // Children are stacked at the top-start corner, and false means the minimum
+                        // constraints are not passed on to them.
+                        Box(contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
+                            val searchTracker = remember { createTracker() }
+                            StationsScreen(searchTracker)
+                            // The controls come after the screen in the same Box, so they are
+                            // stacked over it at the top-start corner. renderControls takes its
+                            // composer explicitly, so it gets the one driving this pass, and its
+                            // group is opened and closed by hand.
+                            val composer = currentComposer
+                            composer.startReplaceableGroup(-1132223076)
+                            (owner.navigator.value as ViewModelHost).renderControls(owner.viewState(), Modifier, composer, 4102)
+                            composer.endReplaceableGroup()
+                        }
+                    }
                     (screen as (Composer, Int) -> Unit).invoke(composable, 0)
-                    // The controls are emitted after the screen inside the same node, so they are
-                    // stacked over it at the top-start corner.
-                    composable.startReplaceableGroup(-1132223076)
-                    (owner.navigator.value as ViewModelHost).renderControls(owner.viewState(), Modifier, composable, 4102)
-                    composable.endReplaceableGroup()
-                    // Closes the node opened by startReusableNode.
-                    composable.endNode()
                 }
             }
             else -> {
